The target list marks each record by the colour of its name (red, yellow-green or amber), but it always lists every record, so on a long page the red ones have to be picked out by eye. Let the owner of the list narrow it to one colour group, see which group is chosen, and get the true number of records per group, zero included. The choice should survive a reload, and an unknown group should be refused. All records stay the default. Whenever no record is left to list, the empty placeholder should appear, even with a positive limit.

The adapter already sorts records into three kinds, but only at the last moment, while it paints a row. The switch on item.index gives red to -5, -4, -3, 1, 2 and 11, yellow-green to 0, and amber to everything else. That knowledge is used for one text colour and then dropped. Nothing outside getView can ask which kind a record is, and nothing can ask for only one kind.

The other half of the gap is in reload. It takes status.getItems() straight into items, and items is what getCount measures. So the list a player sees is always the whole page. To let somebody look at the red names alone, there has to be a step between the list the status hands over and the list that gets rows.

I put that step inside the adapter and not in CapStatus. The grouping rule is a display rule that lives in this class today, and the status probably serves the request and the page data, for which a colour has no meaning. Filtering there would also risk changing the list for anyone else who reads it.

The shape I settle on is two lists. allItems holds what the status returned at the last reload, and items becomes the records that get a row. Keeping the name items for the shown rows means getCount keeps measuring the right list without a change in its logic, and the row code further down, which probably indexes items by position, follows along too. Filtering inside getView instead would need a mapping from position to record and a separate count, which is easy to get out of step.

For the default group I hand back allItems itself and not a copy. Today items is the very object that status.getItems() returns, and keeping that identity means that an adapter nobody narrows behaves as before even if the status changes the list in place. Only a narrowed view builds a new ArrayList, in the order of the source list, so the relative order of rows is kept.

The grouping rule has to exist once. If I copied the six red indexes into a filter and left the switch alone, the two would drift apart the first time somebody adds an index, and a red name would go missing from the red group. So the index cases move to groupOf, and the colour switch works on its result. Red and yellow-green keep their colour lines, and everything else still reaches the default branch, so each index gets the colour it gets now.

Take a page with a limit of 20 and five records with indexes 1, 0, 7, -5 and 3. At present items has five entries, getCount gives 5, and the names come out red, yellow-green, amber, red and amber. With the red group chosen, items holds the records with indexes 1 and -5, in that order, and getCount gives 2. Asking for the amber count gives 2 and the yellow-green count gives 1, whichever group is on screen. With all records chosen the result is the same five rows as today.

The second example shows why the placeholder test has to change as well. Let the limit be 20 again, and the records have indexes 7 and 3. The red group is then empty, and getCount turns a size of 0 into 1, so getView runs for position 0. The present test asks only whether getLimit() is zero or below; 20 is not, so it would go on to build a row for a record that does not exist, and most likely fail with an index error. Adding items.isEmpty() to the condition sends this case to emptyView, which is the purpose getCount's own comment gives for returning 1.

That condition also covers a case with no group chosen: a positive limit with an empty status list. Today it takes the same path towards a missing row, and afterwards it shows the placeholder. This is a visible difference for the default setting, so the task names it. A limit of zero or below still shows the placeholder whatever the lists hold. The placeholder keeps its present text even for an empty group, because a separate message would need a new string resource, and that belongs outside this class.

Because getCount never returns 0, a caller who wants to label a choice with its number of records cannot use it: an empty group and a group of one both read as 1. So countInGroup reports the real size, taken from allItems and independent of the current choice. It uses the same select method as the display, which means a number on a label and the rows behind it cannot disagree. The filter pass is linear in the page, which should be small, so I see no reason to store the counts.

Changing the group must make the list redraw, so setGroup ends with notifyDataSetChanged, which BaseAdapter provides. I leave reload without that call, since its owner probably triggers the redraw itself, and a second notification there would be an unrequested change. Choosing the group that is already active returns early and does nothing. The choice sits in a field that reload never resets and applies again to the fresh list, so a refresh does not silently jump back to the full page.

The constructor probably runs reload before anybody can choose a group, so the group field needs its value by then. A field initialiser is enough, since it runs before the constructor body. As for wrong values, a number outside the four groups would match no record and look just like an empty page, which is a confusing way to learn of a mistake. setGroup therefore throws an IllegalArgumentException that carries the number. For counting, an unknown group simply has zero records, which is true and harmless.

CapDialog builds the adapter with three arguments and later calls reload on it, and CapItemClickListener keeps a reference to it. Neither has to change: the constructor and reload keep their signatures, and without a call to setGroup every record is still listed. The dialog does not offer the choice to the player yet; it needs some control that calls setGroup, and that is a separate step. The class comment and the comment above the placeholder test both speak of the limit alone, so they need new wording.

A test should pin down the grouping at its edges: -5, -3, 1, 2 and 11 are red, 0 is yellow-green, and -6, -2, 3, 10 and 12 are amber. It should check that a narrowed adapter keeps source order, that reload keeps the group while picking up new records, and that the three group counts add up to the count for all. It should also check that an empty group under a positive limit yields one position holding the placeholder, and that returning to all records brings back the full list.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the target page held in a CapStatus. When the status limit is zero or below it
- * shows an empty placeholder. Otherwise it builds one row per UnitRecord and reuses row views
+ * List adapter for the target page held in a CapStatus. When the status limit is zero or below, or
+ * the chosen group has no record, it shows an empty placeholder. Otherwise it builds one row per
+ * UnitRecord in that group, which is every record unless setGroup is called, and reuses row views
  * through their ItemHolder tag. Each row's button starts a CapRequestHandler with this adapter as
  * its CapActionListener: a reply with code 1 opens a WebPage for that record, and any other code
  * shows the error in a TextDialog.
@@ -30,15 +31,44 @@
 import com.belleria.war2victory.util.BitmapLoader;
 import com.belleria.war2victory.util.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CapItemAdapter extends BaseAdapter implements CapActionListener
 {
 
 	/**
+	 * Every record of the page; the default.
+	 */
+	public static final int GROUP_ALL = 0;
+
+	/**
+	 * The records whose name is drawn in red.
+	 */
+	public static final int GROUP_RED = 1;
+
+	/**
+	 * The records whose name is drawn in yellow-green.
+	 */
+	public static final int GROUP_GREEN = 2;
+
+	/**
+	 * The records whose name is drawn in amber.
+	 */
+	public static final int GROUP_AMBER = 3;
+
+	/**
 	 * The status list from the last reload; it changes only when reload runs.
 	 */
+	private List allItems;
+
+	/**
+	 * The records that get a row: allItems itself for GROUP_ALL, otherwise only the records of the
+	 * chosen group, in the same order.
+	 */
 	private List items;
+
+	private int group = GROUP_ALL;
 
 	private Context context;
 
@@ -73,84 +103,56 @@
 		// status.reload reads the packet again and may replace the list, so items must be taken
 		// again afterwards.
 		this.status.reload();
-		this.items = status.getItems();
-	}
-
-	@Override
-	public void onItemChosen(UnitRecord item)
-	{
-		// The page title comes from the packet for type 10004, the same type that
-		// CapRequestHandler sent.
-		StringInfoPacket packet = (StringInfoPacket) NetManager.getInstance()
-				.request(10004);
-		new WebPage(this.context, this.callback, item, true, packet.title).show();
-	}
-
-	@Override
-	public void onError(String message)
-	{
-		PanelManager.show(this.context, new TextDialog(this.context, message));
-	}
-
-	@Override
-	public final int getCount()
-	{
-		int result = this.items.size();
-		// Never returns 0: with no items it returns 1, so getView runs at least once and can show
-		// the placeholder.
-		return result <= 0 ? 1 : result;
-	}
-
-	@Override
-	public final Object getItem(int position)
-	{
-		// Returns the position itself, not the record; getView reads records from items directly.
-		return position;
-	}
-
-	@Override
-	public final long getItemId(int position)
-	{
-		return position;
-	}
-
-	@Override
-	public final View getView(int position, View view, ViewGroup parent)
-	{
-		// Whether to show the placeholder depends on the limit, not on items.size().
-		if (this.status.getLimit() <= 0)
-		{
-			return this.emptyView;
-		}
-
-		// 空列表视图不能复用
-		int id = view == null ? -1 : view.getId();
-		// The placeholder has id emptyRoot and carries no ItemHolder tag, so a recycled
-		// placeholder is discarded instead of reused.
-		if (id == ViewIds.emptyRoot) view = null;
-
-		ItemHolder refs;
-
-		if (view == null)
-		{
-			refs = new ItemHolder();
-			view = ItemViews.createView(refs);
-		}
-		else
-		{
-			refs = (ItemHolder) view.getTag();
-		}
-
-		UnitRecord item = (UnitRecord) this.items.get(position);
-
-		// The bitmap id comes from PagedTabPanel.toButtonLabel applied to the record's index.
-		refs.icon.setImageBitmap(BitmapLoader.loadBitmapById(PagedTabPanel.toButtonLabel(item.index)));
-
-		int color = this.context.getResources().getColor(ColorIds.nameText);
-		// Indexes -5, -4, -3, 1, 2 and 11 draw the name in red, 0 in yellow-green, and any other
-		// index in amber. Every branch assigns a color, so the ColorIds.nameText value read above
-		// is always replaced.
-		switch (item.index)
+		this.allItems = status.getItems();
+		// The chosen group outlives a reload and is applied to the new list.
+		this.items = this.select(this.group);
+	}
+
+	/**
+	 * Narrows the list to one of the GROUP_ constants and redraws it.
+	 */
+	public final void setGroup(int group)
+	{
+		if (group < GROUP_ALL || group > GROUP_AMBER)
+		{
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		if (group == this.group) return;
+
+		this.group = group;
+		this.items = this.select(group);
+		this.notifyDataSetChanged();
+	}
+
+	public final int getGroup()
+	{
+		return this.group;
+	}
+
+	/**
+	 * The number of records in a group, whichever group is shown. Unlike getCount it can be 0.
+	 */
+	public final int countInGroup(int group)
+	{
+		return this.select(group).size();
+	}
+
+	private List select(int group)
+	{
+		if (group == GROUP_ALL) return this.allItems;
+
+		List result = new ArrayList();
+		for (Object each : this.allItems)
+		{
+			if (groupOf(((UnitRecord) each).index) == group) result.add(each);
+		}
+		return result;
+	}
+
+	// The only place that maps an index to its group; the name color follows from the group.
+	private static int groupOf(int index)
+	{
+		switch (index)
 		{
 			case -5:
 			case -4:
@@ -158,9 +160,94 @@
 			case 1:
 			case 2:
 			case 11:
+				return GROUP_RED;
+			case 0:
+				return GROUP_GREEN;
+			default:
+				return GROUP_AMBER;
+		}
+	}
+
+	@Override
+	public void onItemChosen(UnitRecord item)
+	{
+		// The page title comes from the packet for type 10004, the same type that
+		// CapRequestHandler sent.
+		StringInfoPacket packet = (StringInfoPacket) NetManager.getInstance()
+				.request(10004);
+		new WebPage(this.context, this.callback, item, true, packet.title).show();
+	}
+
+	@Override
+	public void onError(String message)
+	{
+		PanelManager.show(this.context, new TextDialog(this.context, message));
+	}
+
+	@Override
+	public final int getCount()
+	{
+		int result = this.items.size();
+		// Never returns 0: with no items it returns 1, so getView runs at least once and can show
+		// the placeholder. countInGroup gives the real number of records.
+		return result <= 0 ? 1 : result;
+	}
+
+	@Override
+	public final Object getItem(int position)
+	{
+		// Returns the position itself, not the record; getView reads records from items directly.
+		return position;
+	}
+
+	@Override
+	public final long getItemId(int position)
+	{
+		return position;
+	}
+
+	@Override
+	public final View getView(int position, View view, ViewGroup parent)
+	{
+		// The placeholder is shown when the limit is zero or below, whatever items holds, and also
+		// when there is no record to give a row, as in a group without records.
+		if (this.status.getLimit() <= 0 || this.items.isEmpty())
+		{
+			return this.emptyView;
+		}
+
+		// 空列表视图不能复用
+		int id = view == null ? -1 : view.getId();
+		// The placeholder has id emptyRoot and carries no ItemHolder tag, so a recycled
+		// placeholder is discarded instead of reused.
+		if (id == ViewIds.emptyRoot) view = null;
+
+		ItemHolder refs;
+
+		if (view == null)
+		{
+			refs = new ItemHolder();
+			view = ItemViews.createView(refs);
+		}
+		else
+		{
+			refs = (ItemHolder) view.getTag();
+		}
+
+		UnitRecord item = (UnitRecord) this.items.get(position);
+
+		// The bitmap id comes from PagedTabPanel.toButtonLabel applied to the record's index.
+		refs.icon.setImageBitmap(BitmapLoader.loadBitmapById(PagedTabPanel.toButtonLabel(item.index)));
+
+		int color = this.context.getResources().getColor(ColorIds.nameText);
+		// The group of the index decides whether the name is red, yellow-green or amber. Every
+		// branch assigns a color, so the ColorIds.nameText value read above is always replaced.
+		switch (groupOf(item.index))
+		{
+			case GROUP_RED:
 				color = 0xFFFF0000; // -65536
 				break;
-			case 0:
+			case GROUP_GREEN:
 				color = 0xFFD6FF00; // -2687232
 				break;
 			default:
